The "goal reached" message does not say what was achieved for strength goals: repetitions, sets and lifted weight all get the same generic wording. It should name the kind of goal, as it does for workouts and calories, with weight in the user's own unit, so people can tell several reached goals apart.

The reached message is put together from a time-frame word, a target word, the goal text and, on a new line, the reached text. The comment above the method says outright that the target word exists only for kilometers, active hours, workouts or calories. The switch agrees: after WORKOUT and CALORIES there is nothing for REPS, SETS or POUNDS, so these values fall through without adding anything. Someone who finishes a weekly repetitions goal and a weekly sets goal therefore sees the same message twice.

I extend the existing switch with the three missing targets, because that is where the wording is already chosen. The alternative is to reuse the whole label that the progress card builds, but that label probably carries more than the target word, and sharing it would change the text for goals that already read correctly. For weight I pick the word through `Global.getUnitType()`: pounds when it is true, kilograms otherwise. The pounds string goes through `WordUtils.capitalize`, which should match how the progress card writes it; that is worth a look on screen.

With a weekly goal whose target is REPS, the present lines append no target word, so only the time frame and the goal text remain; with the new lines the `R.string.reps_01` text stands between them. With a target of POUNDS, the present lines again append nothing, while the new ones append the capitalized `R.string.pounds` text when the unit type is true and `R.string.kilograms` when it is false. A CALORIES goal takes the same text before and after.

Stroke and step goals still get no target word. I have no wording for them that I am sure of, so the comment now names them as the exception and also mentions the unit choice for weight. A test should pin down the message for REPS and SETS, for POUNDS under both unit settings, and for CALORIES as an unchanged case.

@@ -745,9 +745,10 @@
 
 
         /**
-         * Builds the reached message: time-frame word, a target word for kilometers, active hours,
-         * workouts or calories only, then the goal text and, on a new line, the reached text. It
-         * also puts the button back into its idle state.
+         * Builds the reached message: time-frame word, a target word (none for stroke and step
+         * goals), then the goal text and, on a new line, the reached text. Weight goals say pounds
+         * or kilograms, chosen by Global.getUnitType(). It also puts the button back into its idle
+         * state.
          */
         private void setReachedView(final int pos)
         {
@@ -790,6 +791,22 @@
                         break;
                     case CALORIES:
                         machine.append(binding.getRoot().getContext().getString(R.string.calories));
+                        break;
+                    case REPS:
+                        machine.append(binding.getRoot().getContext().getString(R.string.reps_01));
+                        break;
+                    case SETS:
+                        machine.append(binding.getRoot().getContext().getString(R.string.sets02));
+                        break;
+                    case POUNDS:
+                        if (Global.getUnitType())
+                        {
+                            machine.append(WordUtils.capitalize(binding.getRoot().getContext().getString(R.string.pounds)));
+                        }
+                        else
+                        {
+                            machine.append(binding.getRoot().getContext().getString(R.string.kilograms));
+                        }
                         break;
 
                 }
